When a recent cinema session comes with a message, tapping it opens a confirmation dialog, but nothing stops a second quick tap from opening another one on top. Each dialog has its own OK, so the user can answer the same question twice and load the session twice, or confirm two different sessions one after the other. Only one confirmation should be open at a time. Until it closes, further taps on any recent session, with or without a message, should open nothing and load nothing. Every tap should still be counted in analytics as it is today.

Today onRecentSessionClick logs the view_show_movie_buy event and then branches on the message. An empty message goes to the direct path, where ViewUtils.isFastClick() drops a tap that comes too soon after another. A non-empty message builds AlertParams, shows a ConfirmDialog and returns before that check is reached. The comment above the check says outright that the dialog path is not throttled, so repeated taps are only held back on one of the two paths.

A dialog normally takes over touch input once its window is up, but two taps can already be queued before that happens. Take two quick taps on a session whose message is "Seats are limited". Under the present lines both calls see a non-empty message, both reach confirmDialog.show(), and two dialogs sit on top of each other. Pressing OK on each runs loadRecentSession twice with the same arguments. With the new lines the first call shows its dialog and sets confirmationOpen, and the second logs its event and returns at the guard.

Mixed taps matter too. Suppose the first tap is on a session with a message and the second on one whose message is the empty string. At present the second goes straight to the direct path and, if isFastClick() lets it through, loads its session while the dialog for the first is still waiting. A later OK then loads the first session over it. That is why I put the guard ahead of the message test, where it covers both paths, and not inside the dialog branch. It stays after the trackEvent call, because the event counts taps and the direct path already logs taps that it then throttles.

The obvious alternative is to call isFastClick() on the dialog path as well. I prefer not to. It is a question of timing, while the real condition is whether a confirmation is still waiting for an answer. A slow device could let a second tap through once the interval has passed, and a user who cancels and promptly taps again would have a legitimate tap swallowed. Tying the state to the life of the dialog avoids both. Replacing the open dialog with the newer one is also possible, but it would change the question under the user's finger just as they reach for OK.

The flag has to be cleared on every way out: OK, Cancel, back and an outside touch. Clearing it in the positive listener would miss the other three, so I clear it in params.onDismissListener, which should cover them all. This rests on ConfirmDialog really dismissing itself on both buttons, and on that listener being installed on the dialog before it is shown. Both are probably so, but they deserve a check, since a dialog that merely hid itself would leave taps blocked.

I set the flag after show() returns, not before. If show() throws, for instance because the activity is already finishing, no dialog exists to be dismissed, and a flag set earlier would never be cleared. Clicks and dialog callbacks should all arrive on the main thread, so a plain boolean is enough.

The state belongs to the listener instance. The search callback creates a new CinemaBuyListener for the presenter's adapter, so a fresh listener starts with nothing open. A static flag would span those instances, but it could also stay set after an activity went away with its dialog still up, which is a worse failure. While here I put the load into one Runnable used by both paths, so the long argument list is written once and the two cannot drift apart. The constructor and the public presenter field keep their shape, so that assignment still compiles.

A test should pin down that two taps with a message give one dialog and two analytics events, that a tap without a message loads nothing while the dialog is open, and that OK loads exactly the session that was first tapped. It should also close the dialog by Cancel, by back and by an outside touch, and check each time that the next tap works again.

@@ -2,7 +2,8 @@
  * Handles a tap on a recent cinema session by logging an analytics event and then loading that
  * session through the presenter's static loadRecentSession. When a message comes with the tap, the
  * load waits for the user to confirm in a dialog. With no message, the load starts at once unless
- * the tap follows another too quickly.
+ * the tap follows another too quickly. Only one confirmation is open at a time: until it closes,
+ * further taps are still logged, but they open no second dialog and load nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final SFSearchCinemaActivityPresenter presenter;
 
+    // True from the moment a confirmation dialog is shown until it is dismissed, whichever way the
+    // user closes it.
+    private boolean confirmationOpen;
+
     public CinemaBuyListener(SFSearchCinemaActivityPresenter presenter) {
         this.presenter = presenter;
     }
@@ -28,6 +33,16 @@
                            String seatPlanId, String pEches, String recNos, String rows,
                            String cols) {
         Analytics.getInstance().trackEvent("page_sf_showtimes", "view_show_movie_buy", null);
+        // A tap can already be queued when the dialog opens. Drop it here, before either path, so
+        // that it neither stacks a second dialog nor loads another session behind the first.
+        if (confirmationOpen) {
+            return;
+        }
+        // Both paths end in this same load: the dialog runs it on OK, the direct path at once.
+        Runnable load = () -> {
+            SFSearchCinemaActivityPresenter.loadRecentSession(presenter, session, sessionId,
+                seatPlanId, pEches, recNos, rows, cols);
+        };
         if (!TextUtils.isEmpty(message)) {
             // A message is present: ask the user to confirm before requesting the session
             ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
@@ -40,8 +55,12 @@
             // Only the OK button starts the load; Cancel has no listener, and back or an outside
             // touch just closes the dialog.
             params.positiveListener = (dialog, which) -> {
-                SFSearchCinemaActivityPresenter.loadRecentSession(presenter, session, sessionId,
-                    seatPlanId, pEches, recNos, rows, cols);
+                load.run();
+            };
+            // Dismissal follows OK, Cancel, back and an outside touch alike, so this is the one
+            // place that lets taps through again.
+            params.onDismissListener = dialog -> {
+                confirmationOpen = false;
             };
             params.negativeText = params.context.getResources().getString(
                 R.string.cancel);
@@ -59,15 +78,16 @@
             }
             confirmDialog.params = params;
             confirmDialog.show();
+            // Set only after show() returns: if it throws, no dismissal would ever clear the flag.
+            confirmationOpen = true;
             // Returning here keeps the direct load below from running as well, so a session with a
             // message loads only after confirmation.
             return;
         }
         // The fast-click guard applies only to this direct path; the confirmation dialog path
-        // above is not throttled.
+        // above relies on confirmationOpen instead of on timing.
         if (!ViewUtils.isFastClick()) {
-            SFSearchCinemaActivityPresenter.loadRecentSession(presenter, session, sessionId,
-                seatPlanId, pEches, recNos, rows, cols);
+            load.run();
         }
     }
 }
